Picking a category in the list screen only changes the label. The rows on screen stay those of the old category until the user pulls to refresh or searches again, which looks like the filter did nothing.

The ways of starting a new query also disagree with each other. Search and the -44 message flip the loading view blindly. Two quick searches can leave the loading view covering the results, and a -44 reload never leaves it. A refresh that comes back empty shows a blank list instead of the empty view.

Any change of category or search text should reload page 1 at once, with the loading, list and empty views left in the right state.

Today a new query can start from three places: the search button, the -44 handler message, and, implicitly, the category dialog. Each does something different. The search button clears the adapter, sets searchStr from keyet and resets currentPage to 1. It then calls viewSwitcher.showNext() and loads without the refresh flag, so its reply goes through the append path and reaches the first-page branch of message 1, which calls showPrevious. The -44 branch clears list, sets isReflushLoadingFlag, resets currentPage, loads, and calls showNext. The category dialog only writes type_id and the label, and its comment says outright that no reload starts.

The category gap is the one a user notices first. They open the dialog, pick a category, the label changes, and the list under it still shows rows from the previous category. Nothing tells them they must pull down or search again. Tapping a row then opens an entry from a category that no longer matches the label.

The switcher handling is the less visible problem, but it is a real one. showNext and showPrevious are relative moves, and ViewSwitcher wraps around its two children. The loading view is the child reached by the first showNext in initView, so it is child 1, and the list is child 0.

Take two quick taps on search. The first tap moves from 0 to 1. The second moves from 1 back to 0, which is the list with an empty adapter. The first reply is dropped by the loadGeneration check, so it never calls showPrevious. The second reply reaches message 1 with currentPage == 2 and calls showPrevious, which moves from 0 to 1. The results are now behind the loading view.

The -44 path is worse. It sets isReflushLoadingFlag, so its reply takes the refresh branch of message 0. That branch never touches the switcher, and the loading view stays up for good after a -44 reload.

There is a related gap in the refresh branch itself. When a refresh reply is null or has no rows, the branch puts it into the adapter and removes the footer. loadingMoreData already called doShowEmpty(false), and nothing turns the empty view back on. So a pull-to-refresh that finds nothing shows a bare list. The append path shows the empty view in the same case through message -1.

I want one way to restart from page 1, used by every filter change, and I want the switcher driven by absolute positions instead of flips. I will add two constants for the child indexes, 0 for the list and 1 for loading. showLoadingView and showListView will call setDisplayedChild only when getDisplayedChild differs, so calling either twice is harmless and no sequence of calls can leave the switcher on the wrong child.

restartLoading(query) will do the following in order. It stores the query in searchStr and replaces list with a fresh empty ArrayList, which it gives to the adapter. It removes the load-more footer and sets isReflushLoadingFlag. It resets currentPage to 1, shows the loading view and calls loadingMoreData. The search button will call it with the keyet text after hiding the keyboard, and -44 will call it with msg.obj.toString(), as it reads the text today. The category dialog will call it with the current searchStr, but only when the picked id differs from type_id.

I route restarts through the refresh path rather than the append path because the refresh branch already does what a restart needs. It replaces the list outright, resets the refresh spinner and any load-more footer state, and decides from the page size whether a footer belongs. The append path's first-page test, currentPage == 2, is only a proxy for "this reply is page 1", and I do not want more callers to depend on it. Keeping the initial load in addEvent on the append path is fine: that path still reaches showListView, through message 1 or message -1.

For the refresh branch to serve restarts, it has to finish the job. After it sets the list and maybe removes the footer, it will show the empty view when subList is null or has no rows, and then call showListView. For a pull-to-refresh the list child is normally already shown, so that call does nothing, and the only visible difference is that an empty refresh now shows the empty view. I count that as part of the same fix, because a restart that finds nothing must not leave a blank screen either.

Removing the footer in restartLoading matters for one edge case. Suppose the previous query left the footer visible and the user hits load-more while the restart is still pending. onLoadMore would clear the flag, and the bumped generation would drop the restart's reply. The append path would then handle page 2 against a list that no longer matches. With the footer gone until the refresh branch decides to put it back, that interleaving cannot start. Giving list a fresh ArrayList instead of clearing it in place also avoids mutating a list that is still shared with the last reply. It means list is never null just after a restart.

The category comparison has to handle a null id coming back from the server. So I compare with type_id == null ? choiceTypeCode != null : !type_id.equals(choiceTypeCode) before assigning. Choosing "全部" while "0" is already active, or re-picking the current category, leaves the loaded pages and scroll position alone. The search text used on a category change is searchStr, the last applied query, not whatever is typed but not yet submitted in keyet. That keeps the list showing exactly one query at a time. Inside the dialog's click listener, the local ChoiceAdapter and the local Handler shadow the fields of the same names. restartLoading is a separate method, though, so it works on the activity's adapter and handler.

Several comments become false and need updating: the class summary, which says the dialog only sets type_id for later loads; the refresh branch description; the search case, which says it loads without the refresh flag; and the category listener note. initView switches from showNext to showLoadingView. Message 1's first-page branch and message -1 switch from showPrevious to showListView. None of this touches the extras sent to the detail screen, the service start, or the helper calls, and the entry point that only starts this activity by class is unaffected.

Examples. Start on "全部" with 15 rows shown and pick a category whose first page has 9 rows. Today the 15 old rows stay. With the change, the list empties, the loading view shows, and the reply takes the refresh branch. It removes the footer because 9 < 15 and shows the list child with 9 rows. A -44 message whose reply is null today leaves the loading view up and no empty view. With the change, it ends on the list child with the empty view visible.

A test should pin several things. Two rapid searches must end on the list child. A -44 reload must leave the loading view. A category change must issue a page 1 request with the new type_id and the old searchStr, while re-picking the same category issues none. An empty refresh reply must show the empty view, and a load-more request after a full page must still append.

@@ -4,8 +4,9 @@
  * ShowYbXfaqDataApplyHelpor and posted to the main-thread handler as message 0, which replaces the
  * list on a refresh or chains message 1 to append, or -1 to show the empty view. currentPage,
  * loadGeneration and isReflushLoadingFlag are shared between the loaders and the handler, and
- * loadGeneration lets only the newest reply take effect. A category dialog sets type_id for later
- * loads, and touching the search box brings up a voice input panel.
+ * loadGeneration lets only the newest reply take effect. A category dialog sets type_id and, when
+ * the category changes, restarts the list from page 1 just as a search or message -44 does, and
+ * touching the search box brings up a voice input panel.
  */
 package cn.brirador.mwsa.qgpt.ybxf;
 
@@ -82,6 +83,12 @@
 	 * while generation 2 is pending, generation 2's reply is dropped.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Child indexes of viewSwitcher: the list sits at 0 and the loading view at 1, the child that
+	 * the first showNext used to reach.
+	 */
+	private static final int SWITCHER_CHILD_LIST = 0;
+	private static final int SWITCHER_CHILD_LOADING = 1;
 
 	private SpeechUnity sUnity;// 语音识别
 
@@ -124,9 +131,9 @@
 		searchbt = (Button) findViewById(R.id.hmzc_list_search_btn);
 		searchbt.setOnClickListener(onClickListener);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.hmzc_list_title_viewswitch);
-		// Flips the switcher while the first page loads; the handler calls showPrevious once page
-		// 1 or an empty result arrives.
-		viewSwitcher.showNext();
+		// Shows the loading child while the first page loads; the handler brings the list child
+		// back once page 1 or an empty result arrives.
+		showLoadingView();
 
 		dragListView = (DragListView) findViewById(R.id.hmzc_list_listview_items);
 		qgpt_default_hmzc_empty = findViewById(R.id.qgpt_default_hmzc_empty);
@@ -175,9 +182,10 @@
 					return;
 				}
 				subList = (List<ShowQgptHmzcEntry>) msg.obj;
-				// Refresh path: the reply replaces the list and the footer is reset; a short page,
-				// such as 9 of 15 rows, or a null reply removes the footer because no further page
-				// is expected.
+				// Refresh path, also taken by every restart from page 1: the reply replaces the list
+				// and the footer is reset; a short page, such as 9 of 15 rows, or a null reply
+				// removes the footer because no further page is expected, a null or empty reply
+				// shows the empty view, and the list child replaces the loading view.
 				if (isReflushLoadingFlag) {
 					dragListView.setLoadMoreView(context);
 					dragListView.onRefreshComplete();
@@ -189,6 +197,10 @@
 					if (subList == null || subList.size() < pageSize) {
 						dragListView.setremoveLoadMoreView();
 					}
+					if (subList == null || subList.size() == 0) {
+						doShowEmpty(true);
+					}
+					showListView();
 					isReflushLoadingFlag = false;
 				} else {
 					dragListView.onLoadMoreComplete(false);
@@ -217,7 +229,7 @@
 					list = subList;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					viewSwitcher.showPrevious();
+					showListView();
 				} else {
 					// ... 集合合并
 					list.addAll(subList);
@@ -229,17 +241,10 @@
 			} else if (-1 == msg.what) {
 				// ... 查询结果为空
 				doShowEmpty(true);
-				viewSwitcher.showPrevious();
+				showListView();
 			} else if (-44 == msg.what) {
 				// Resets the search to the text in obj and reloads from page 1 as a refresh.
-				searchStr = msg.obj.toString();
-				if (null != list) {
-					list.clear();
-				}
-				isReflushLoadingFlag = true;
-				currentPage = 1;
-				loadingMoreData();
-				viewSwitcher.showNext();
+				restartLoading(msg.obj.toString());
 			} else if (msg.what == -2) {
 				// -2 hides the keyboard and -3 shows it for choseEditText; both are routed through
 				// the handler from the click listener.
@@ -251,6 +256,44 @@
 
 		};
 	};
+
+	/**
+	 * Starts a new query from page 1 with the given search text and the current type_id; the old
+	 * rows and the load-more footer are cleared at once and the loading view stays up until the
+	 * reply, which takes the refresh path.
+	 * 
+	 * @param query
+	 *            搜索关键字
+	 */
+	private void restartLoading(String query) {
+		searchStr = query == null ? "" : query;
+		list = new ArrayList<ShowQgptHmzcEntry>();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		dragListView.setremoveLoadMoreView();
+		isReflushLoadingFlag = true;
+		currentPage = 1;
+		showLoadingView();
+		loadingMoreData();
+	}
+
+	/**
+	 * Shows the loading child; calling it again keeps it shown instead of flipping back.
+	 */
+	private void showLoadingView() {
+		if (viewSwitcher.getDisplayedChild() != SWITCHER_CHILD_LOADING) {
+			viewSwitcher.setDisplayedChild(SWITCHER_CHILD_LOADING);
+		}
+	}
+
+	/**
+	 * Shows the list child; calling it again keeps it shown instead of flipping back.
+	 */
+	private void showListView() {
+		if (viewSwitcher.getDisplayedChild() != SWITCHER_CHILD_LIST) {
+			viewSwitcher.setDisplayedChild(SWITCHER_CHILD_LIST);
+		}
+	}
 
 	/**
 	 * 判断加载按钮显示与隐藏
@@ -332,14 +375,9 @@
 			case R.id.hmzc_list_search_btn:
 				// 隐藏键盘
 				hideSoftInputView();
-				// The search keeps type_id and restarts at page 1 without the refresh flag, so the
-				// reply follows the first-page branch of message 1.
-				adapter.setList(null);
-				adapter.notifyDataSetChanged();
-				searchStr = keyet.getText().toString();
-				currentPage = 1;
-				viewSwitcher.showNext();
-				loadingMoreData();
+				// The search keeps type_id and restarts at page 1 through the refresh path, so the
+				// reply replaces whatever the previous query showed.
+				restartLoading(keyet.getText().toString());
 				break;
 			case R.id.bottom_recognizer_cancel:
 				speeklay.setVisibility(View.GONE);
@@ -435,15 +473,21 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// Picking a category only updates the label and type_id; no reload starts here, so
-				// the next refresh, search or load-more uses the new filter.
+				// Picking a different category updates the label and type_id and restarts the list
+				// from page 1 with the search text already applied; picking the current one again
+				// keeps the loaded rows.
 				textView.setText(hmzclist.get(position).getName());
 				if (textView.getId() == R.id.hmzc_list_type_tv) {
 					// ... 类别选择
 					choiceTypeCode = hmzclist.get(position).getId();
 					choiceTypeName = hmzclist.get(position).getName();
 					lxtv.setText(choiceTypeName);
+					boolean typeChanged = type_id == null ? choiceTypeCode != null
+							: !type_id.equals(choiceTypeCode);
 					type_id = choiceTypeCode;
+					if (typeChanged) {
+						restartLoading(searchStr);
+					}
 				}
 				dialog.dismiss();
 			}
